When `external.processTask` and `allowProcessTask` permit it, the external-task worker pool starts immediately during application startup, and the deployment can only choose between that and not starting it at all. A node that needs time to settle before taking on external work has no way to ask for it. Add an optional setting, `external.startDelaySeconds`, that postpones the start by that many seconds without holding up application startup. Without the setting, or with zero or a negative value, the pool must start immediately, as it does now. If the application shuts down during the wait, the pool must never start afterwards.

The startup callback reads two flags, `KEY_PROCESS_TASK` with a default of false and `KEY_ALLOW_PROCESS_TASK` with a default of true. When both are true, it logs a warning and calls `o.start()` on the spot. Nothing in that branch controls when the start happens, so the workers probably begin taking requests while the rest of the application is still coming up. The flags only answer whether to start, and I need a third setting that answers when.

The setting belongs next to the other keys, as a `KeyTuple<Int>` named `external.startDelaySeconds`. I read it with `di.tryInstance` and a default of 0, in the same way as the flags, so a configuration that never mentions it stays valid. I read it only inside the branch where both flags are true, because a delay means nothing for a pool that is not going to start.

The simplest implementation would be to sleep in the startup callback before `o.start()`. That would block whatever runs the callback, and probably every startup step after it, which defeats the purpose. Passing the delay to `ExternalTaskWorkerPool` would be another way, but the decision to start is already made in this callback, and the pool need not know about deployment timing. So I schedule the start on a `java.util.Timer` and let the callback return.

Take `external.processTask=true`, `allowProcessTask` unset and `external.startDelaySeconds=30`. Today the third value is ignored and `o.start()` runs inside the callback. With the new code, the callback logs that the start is delayed and returns, and about 30 seconds later the timer thread logs the existing "ExternalTask starting" warning and calls `o.start()`. With the delay unset, 0 or -5, the check `startDelay > 0` is false, so the same warning and the same call run directly in the callback. I keep the warning together with the call, so that it marks the real start and not the moment of scheduling.

Shutdown is the part that needs care. Today `onShutdown` only calls `o.stop()`, and that is sufficient because any start has already happened inside the startup callback. With a delay of 30 and a shutdown after 10 seconds, calling only `o.stop()` would leave the timer running, and 20 seconds later it would start a pool that nobody stops again. The pending start therefore has to be cancelled before `o.stop()`. I hold it in an `AtomicReference` local to `build`, since startup and shutdown may run on different threads. This assumes that one built context serves one running container, which is probably the case, as `build` creates a new context on each call.

Cancelling the timer alone does not close the race. `Timer.cancel()` discards tasks that have not begun, but it does not wait for one that is already executing. If the delay expires just as shutdown begins, `o.stop()` could overtake `o.start()`. I therefore make the start and the cancellation synchronized on the same object and add a `cancelled` flag. If the start gets the lock first, cancellation waits for it to finish and `o.stop()` then stops a started pool. If cancellation gets the lock first, the task sees the flag and returns without starting anything.

The kind of timer thread matters too. A new Java thread inherits the daemon flag of the thread that creates it, so worker threads created from a daemon timer could become daemons and stop keeping the process alive. I use the non-daemon `Timer` constructor for that reason. The price is that the timer thread itself keeps the process alive during the wait, which is acceptable because both shutdown and a finished start cancel the timer.

A failure during the start also surfaces differently. In the immediate case, an exception from `o.start()` still leaves the callback as it does now. In the delayed case the callback has long returned, so I catch the exception on the timer thread and log it as an error. The application then runs on without external workers, and anyone who sets a delay should know this. Whether `start()` depends on being called from the startup thread still has to be checked in the pool, although that seems unlikely.

`TaskDiContext` calls `build(usage)` and reads `KEY_QUEUE`, and neither changes. Tests should pin down that the pool starts before the callback returns when the delay is unset, zero or negative, and that a positive delay leaves it unstarted when the callback returns and started later. They should also check that a shutdown during the wait means `start()` is never called, and that the delay has no effect when either flag is false.

@@ -3,7 +3,8 @@
  * registry it reads from. The pool singleton is assembled from the session: a thread count, the
  * registry, a request queue turned into a typed queue of ExternalTaskRequest, and a TaskRequest
  * queue locator built from the raw locator and the Transformer. It is started at startup only when
- * two flags agree, and it is stopped at shutdown. The registry is filled by passing each type
+ * two flags agree, optionally after a configured delay, and it is stopped at shutdown, which also
+ * cancels a start that is still pending. The registry is filled by passing each type
  * marked TaskExternal to its register method.
  */
 package welmevia.shared.task
@@ -20,6 +21,10 @@
 
 import org.apache.log4j.Logger
 
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.timerTask
+
 object ExternalTaskWorkerDiContext {
     @JvmField
     val log: Logger = Logger.getLogger(javaClass)
@@ -31,10 +36,43 @@
     val KEY_PROCESS_TASK: KeyTuple<Boolean> = KeyTuple.from("external.processTask", Boolean::class.java)
     @JvmField
     val KEY_ALLOW_PROCESS_TASK: KeyTuple<Boolean> = KeyTuple.from("allowProcessTask", Boolean::class.java)
+    @JvmField
+    val KEY_START_DELAY: KeyTuple<Int> = KeyTuple.from("external.startDelaySeconds", Int::class.java)
+
+    // Runs start once after a delay, unless it is cancelled first.
+    private class DelayedStart(private val start: () -> Unit) {
+        // Not a daemon timer, because threads created by start would inherit the daemon flag.
+        private val timer = Timer("external-task-start")
+        private var cancelled = false
+
+        fun schedule(delaySeconds: Int) {
+            timer.schedule(timerTask { runStart() }, delaySeconds * 1000L)
+        }
+
+        // Shares its lock with cancel(), so a cancel waits for a start that is already running.
+        @Synchronized
+        private fun runStart() {
+            if(cancelled) return
+            try {
+                start()
+            } catch(e: Exception) {
+                log.error("ExternalTask delayed start failed", e)
+            } finally {
+                timer.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer.cancel()
+        }
+    }
 
     @JvmStatic
     fun build(usage: String): DiContext {
         val context = MutableDiContext(javaClass, usage)
+        val delayedStart = AtomicReference<DelayedStart?>()
 
         context.registerSingleton(ExternalTaskWorkerPool::class.java, object : DiFactory<ExternalTaskWorkerPool>() {
             override fun newInstance(session: DiSession): ExternalTaskWorkerPool {
@@ -56,11 +94,24 @@
             val allowTask = di.tryInstance(KEY_ALLOW_PROCESS_TASK, true)
             if(processExtTask) {
                 if(allowTask) {
-                    log.warn("ExternalTask starting ($KEY_PROCESS_TASK=$processExtTask && $KEY_ALLOW_PROCESS_TASK=$allowTask)")
-                    o.start()
+                    val startDelay = di.tryInstance(KEY_START_DELAY, 0)
+                    val start: () -> Unit = {
+                        log.warn("ExternalTask starting ($KEY_PROCESS_TASK=$processExtTask && $KEY_ALLOW_PROCESS_TASK=$allowTask)")
+                        o.start()
+                    }
+                    if(startDelay > 0) {
+                        log.info("ExternalTask start delayed ($KEY_START_DELAY=$startDelay)")
+                        val delayed = DelayedStart(start)
+                        delayedStart.set(delayed)
+                        delayed.schedule(startDelay)
+                    } else {
+                        start()
+                    }
                 }
             }
         }.onShutdown { _,o,_->
+            // A start that is still pending must not run after the stop.
+            delayedStart.getAndSet(null)?.cancel()
             o.stop()
         }
 
